The nine cached composable lambdas come in two shapes: five wrap two-argument screen content and four wrap three-argument button content. Nothing in the class exposes that split, and the field names do not reveal it. A caller that wants every screen lambda, or every button lambda, has to list the fields by hand and know which function each one wraps. The class should offer the two groups as read-only collections, in a fixed order, holding the same shared instances.

The static initializer fills nine final `ComposableLambda` fields. Each one wraps a value from `ScreenContent2` (a `Function2`) or from `ButtonContent.INSTANCE` (a `Function3`), using `composableLambdaInstance` with a distinct key and `tracked` set to false. The only place the arity shows is the local variable used for each call: `var0` for two-argument content and `var1` for three-argument content. Once the block finishes, that information is gone. All nine fields share the declared type `ComposableLambda`, and that runtime type probably implements both function interfaces. So a caller cannot tell from the type alone which invocation is valid.

The names do not help either. `LOGIN_LAMBDA` wraps `ScreenContent2.PLAYER_SCREEN`. `SETTINGS_ITEM_LAMBDA` wraps a text button. `SUBTITLE_PANE_LAMBDA` wraps an outlined button. The one known caller casts `LOGIN_CODE_LAMBDA` to a no-argument composable, and that works only because it wraps a two-argument screen function. A caller that wants to iterate over all screen content, for example to preview or register every screen, has to copy the five right field names and hope they stay right.

I want two read-only lists. `SCREEN_LAMBDAS` holds the five `Function2`-backed instances and `BUTTON_LAMBDAS` holds the four `Function3`-backed ones. Each list follows the field declaration order, which is also the order in which the fields are assigned. The lists must be built at the end of the static block, after all nine fields have their values. Otherwise the compiler would reject them for reading fields that are not yet definitely assigned. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the final fields truly fixed, so a caller cannot add, remove or replace an entry and change what every other caller sees. That matters because the class promises shared singletons.

I considered two other designs. One is a lookup method that takes a group key. The keys are an identity detail for the Compose runtime that the comment warns against changing, so I would rather not turn them into an API. The other is renaming the fields to match their content. That would break the existing caller, which reads `LOGIN_CODE_LAMBDA`. Adding two fields leaves every existing name, key and instance untouched, and the existing cast keeps getting the same object.

Here are the values after the change. `SCREEN_LAMBDAS.size()` is 5 and `SCREEN_LAMBDAS.get(0)` is the very same object as `LOGIN_LAMBDA`. `SCREEN_LAMBDAS.get(1)` is `LOGIN_CODE_LAMBDA`, the one the caller casts today. `BUTTON_LAMBDAS.size()` is 4, beginning with `SETTINGS_ITEM_LAMBDA` and ending with `AUDIO_PANE_LAMBDA`. Before the change, neither collection exists, so the only way to reach the screen lambdas together is to name the five fields. Calling `add` on either list now throws `UnsupportedOperationException`.

The changes are new `java.util` imports, the two field declarations with a comment on their order, and the assignments at the end of the initializer. A test should check the sizes. It should check reference identity of each entry against its field, which also guards against a null slipping in if the assignment order ever moves. It should check that mutation is rejected. It should also check that the two lists together contain all nine fields, with no overlap between them.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComposableCache {
     public static final ComposableLambda LOGIN_LAMBDA;
     public static final ComposableLambda LOGIN_CODE_LAMBDA;
@@ -21,6 +25,12 @@
     public static final ComposableLambda DETAILS_PANE_LAMBDA;
     public static final ComposableLambda SUBTITLE_PANE_LAMBDA;
     public static final ComposableLambda AUDIO_PANE_LAMBDA;
+    // The same instances as above, grouped by the shape of the content they wrap. Both lists are
+    // read-only and keep the declaration order of the fields.
+    // SCREEN_LAMBDAS wraps the two-argument ScreenContent2 functions.
+    public static final List<ComposableLambda> SCREEN_LAMBDAS;
+    // BUTTON_LAMBDAS wraps the three-argument ButtonContent functions.
+    public static final List<ComposableLambda> BUTTON_LAMBDAS;
 
     static {
         // ScreenContent2 and ButtonContent.INSTANCE are read here, so they must be initialized by
@@ -45,5 +55,17 @@
         SUBTITLE_PANE_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-1010806543, false, var1);
         var1 = ButtonContent.INSTANCE.getOUTLINED_BUTTON_ALT();
         AUDIO_PANE_LAMBDA = ComposableLambdaKt.composableLambdaInstance(1621513827, false, var1);
+        // Built last so that every field above is already assigned.
+        SCREEN_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_LAMBDA,
+                LOGIN_CODE_LAMBDA,
+                PLAYER_SETTINGS_LAMBDA,
+                PLAYER_INFO_LAMBDA,
+                DETAILS_PANE_LAMBDA));
+        BUTTON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+                SETTINGS_ITEM_LAMBDA,
+                SETTINGS_GROUP_LAMBDA,
+                SUBTITLE_PANE_LAMBDA,
+                AUDIO_PANE_LAMBDA));
     }
 }
